When a workflow has custom settings switched on but its own menu style set is empty, the opinion center's action bar goes straight to the built-in default styles. Any global set the tenant has configured is passed over, so that workflow can look different from every workflow that simply follows the global set. Code that asks for the menu style list should be able to request that the global set be tried before the defaults in this situation. This must be opt-in: code that does not ask for it keeps getting exactly the list it gets today.

The command picks one source of rows and then has a single safety net. If getOpenCustomSet() is 1, it reads the workflow's own set through getCustomDraftOpinionMenuStyleSetByWorkflowId; otherwise it reads the global set. Whatever came back is then tested for null or a size below 1, and if that holds, GetDefaultDraftOpinionMenuStyleListCmd supplies the rows. So there are three levels in play, own, global and default, but a workflow on the custom branch only ever sees two of them.

The cause is that the final check does not care which source was empty. For the global branch, going to the defaults is the only sensible step left. For the custom branch it jumps over a level that may well hold rows the tenant has set up. A workflow where somebody switched on custom settings and never saved a style ends up with the defaults, while a workflow with the switch off gets the tenant's global styles.

I don't want to make the global step unconditional. An empty own set followed by the defaults is what the code does today, and the two service implementations that build this command with a workflow id and a user return its result directly. Changing the order for them would alter what users see without anyone asking for it. So the choice belongs to whoever constructs the command: a third constructor argument, inheritGlobalSet, with the existing two-argument constructor delegating and passing false. Those callers compile as they are and take the same path as before.

The other place I could put the new step is the shared check just before the defaults. That check runs after both branches, so it would need to know whether the global set had already been read, or it would query the same empty set twice. Putting the step inside the custom branch, right after the own set is read, avoids that: the extra read can only happen where the global set has not been tried yet, and the last check stays as it is and still covers the case where both levels are empty.

Take a workflow with id 42, custom set value 1, no own rows and three global rows. Under the present lines the list from the custom query has size 0, the final condition is true, and the default command's rows are used. With the new argument set to true, the empty list leads to a global read, the list then has size 3, the final condition is false, and those three rows go on. With the argument false, or with the old constructor, the result is the default rows again.

Now let the same workflow have two rows of its own. The size is 2, so neither the new condition nor the final one holds, and the own rows win whatever the argument says. If the custom query returns null instead of an empty list, the new condition treats it the same way, matching how the final check already reads null. If the custom set value is 0, the argument has no effect at all, because the global set is what gets read anyway.

One limit is worth being plain about: the step looks at what the query returns, not at what remains for a particular user. The filtering for the user comes afterwards, so an own set whose rows are all filtered away does not bring in the global set. I think that is right, since such a set has been configured. Two comments also need care, because both describe the defaults as the only thing that follows an empty source: the one at the top of the file and the one above the final check.

Tests should pin down the custom branch with an empty and with a null own set, each with the argument true and false, and assert which rows come out. One more case should have both the own and the global set empty with the argument true, expecting the defaults. A last one should use a custom set value other than 1 and verify that the global query runs only once, since a second read there would mean the new step had leaked out of its branch.

@@ -2,8 +2,10 @@
  * Builds the menu style list for the opinion center's action bar. execute chooses where the rows
  * come from: the workflow's own set when that workflow has custom settings switched on, and
  * otherwise the global set. When the chosen source returns null or nothing, it uses the
- * default-style command instead. The rows are then filtered for the user. Each row gets a display
- * name from the menu enum and multi-language values, and is copied into the returned entity type.
+ * default-style command instead. A caller can ask for the global set to be tried before the
+ * defaults when it is the workflow's own set that came back empty. The rows are then filtered for
+ * the user. Each row gets a display name from the menu enum and multi-language values, and is
+ * copied into the returned entity type.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
 
@@ -49,6 +51,13 @@
     private String tenantKey;
     private int sdkModule;
 
+    /**
+     * When true, a workflow whose own set comes back empty gets the global set before the default
+     * styles are considered. When false, an empty own set leads straight to the default styles.
+     * It has no effect when the workflow's own set is not the chosen source.
+     */
+    private boolean inheritGlobalSet;
+
     @Autowired
     WfpDraftOpinionUtil wfpDraftOpinionUtil;
 
@@ -68,8 +77,21 @@
      * @param user
      */
     public GetDraftOpinionMenuStyleListCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * 获取菜单样式列表，可指定流程自定义样式为空时先取全局样式
+     *
+     * @param workflowId
+     * @param user
+     * @param inheritGlobalSet true to try the global set before the default styles when the
+     *                         workflow's own set is empty
+     */
+    public GetDraftOpinionMenuStyleListCmd(long workflowId, WeaUser user, boolean inheritGlobalSet) {
         this.workflowId = workflowId;
         this.user = user;
+        this.inheritGlobalSet = inheritGlobalSet;
     }
 
     /**
@@ -102,6 +124,11 @@
             // global set.
             if (1 == entity.getOpenCustomSet()) {
                 menuStyleEntityList = wfpDraftOpinionMenuStyleDao.getCustomDraftOpinionMenuStyleSetByWorkflowId(tenantKey, 0, sdkModule, workflowId);
+                // Custom settings are on but no style was saved for this workflow. The global set
+                // steps in only when the caller asked for it.
+                if (inheritGlobalSet && (menuStyleEntityList == null || menuStyleEntityList.size() < 1)) {
+                    menuStyleEntityList = wfpDraftOpinionMenuStyleDao.getGlobalDraftOpinionMenuStyleSet(tenantKey, 0, sdkModule);
+                }
             } else {
                 menuStyleEntityList = wfpDraftOpinionMenuStyleDao.getGlobalDraftOpinionMenuStyleSet(tenantKey, 0, sdkModule);
             }
@@ -110,8 +137,9 @@
             menuStyleEntityList = wfpDraftOpinionMenuStyleDao.getGlobalDraftOpinionMenuStyleSet(tenantKey, 0, sdkModule);
         }
 
-        // This fallback keeps the result from being empty when nothing is configured at the level
-        // that was queried.
+        // This last fallback supplies the default styles when nothing is configured at any level
+        // that was queried: the global set alone, the workflow's own set alone, or the own set
+        // followed by the global set.
         if (menuStyleEntityList == null || menuStyleEntityList.size() < 1) {
             menuStyleEntityList = CommandExecutorUtil.execute(new GetDefaultDraftOpinionMenuStyleListCmd());
         }
